Reading a Verilog project configuration and saving it again loses any top-level validation key that this class does not model. That includes a check written by a newer version of the tool, a hand-typed key, or a key with different capitalisation. Depending on how the mapper is configured, such a key either makes the whole read fail or is dropped without notice on the next save. Unrecognised keys should be kept with their values and written back unchanged. That way a configuration can be opened, edited and saved without discarding settings this code does not understand.

Today the class binds exactly the keys named in its `@JsonProperty` annotations, one getter and one setter per check. The comment above the `VerilogTooManyOrderedParameterOverrides` getter says so directly: 54 top-level keys are recognised, and input keys outside that set "are handled by the mapper's own unknown-property setting". That deferral is the whole problem. With Jackson's default, `FAIL_ON_UNKNOWN_PROPERTIES` is on, so one stray key stops the entire project configuration from loading. If the mapper is set to ignore unknowns, the read succeeds, but the key never reaches any field. Writing the instance back then produces only the 54 known keys, and the stray one is gone from the saved file.

For a configuration file that people edit, both outcomes are bad. A check added by a newer release would make an older build either refuse the file or erase the newer setting as soon as anything else is saved. The class's own comments also point at ways a key can go astray. The case-sensitivity note on `setVerilogAssignmentPatternMultipleMemberKeys` says a lowercase `verilogAssignmentPatternMultipleMemberKeys` does not bind. The field comment on `VerilogVerilogSuperfluousSemicolon` says input must use the doubled word. Someone who writes `VerilogSuperfluousSemicolon` today loses that entry entirely.

Jackson's `@JsonAnySetter` and `@JsonAnyGetter` fit this class directly. A method annotated `@JsonAnySetter` receives every input key that no declared property claims. A map returned from a method annotated `@JsonAnyGetter` is flattened into the output at the same level as the declared properties. I plan a `Map<String, Object>` field, a `LinkedHashMap` created in the declaration, a getter that returns it, and a two-argument setter that puts into it. Imports for the two annotations, `Map` and `LinkedHashMap` join the existing `JsonProperty` import.

I considered and rejected two alternatives the file itself suggests. One is adding `@JsonAlias` spellings for the lowercase and corrected names. That covers only the variants someone thinks of in advance, does nothing for keys from newer releases, and would touch all 54 setters. The other is adding fields for whatever checks might appear. The check types live elsewhere in the package, and this class cannot anticipate them. Keeping unknown keys as opaque values is the only approach that is correct for keys nobody has designed yet.

I am keeping the values as plain `Object` rather than `JsonNode`. That keeps the only new library dependency within the annotation package the file already uses. Under default settings Jackson builds nested objects as `LinkedHashMap`, arrays as `ArrayList`, and scalars as `String`, `Integer` or `Long`, `Double` and `Boolean`. A JSON null arrives as a null value. Writing those back produces equivalent JSON, which is what a round trip needs. One caveat is that a floating-point number may be written back in a different textual form than it was read. For the settings objects these keys carry, I accept that.

The map is `LinkedHashMap` so unknown keys are written in the order they were read. Jackson emits any-getter entries after the regular properties, so in a saved file the unknown keys follow the 54 known ones rather than sitting in their original positions among them. That matches how the known keys are already written in declaration order regardless of input order. I will state it in the getter's comment so nobody expects positions to be preserved. The field is `final` and created in its declaration, so the getter never returns null. A fresh instance serialises exactly as it does now, because an empty any-getter map contributes nothing.

The getter hands out the live map, consistent with every other getter here. The comment on `getVerilogAvoidInitializingRegisters` already makes a point of returning live references. That gives callers a way to remove an unknown key before saving, by calling `remove` on the returned map, without a dedicated remover. For a JSON null, the setter stores the key with a null value. When the map is written, Jackson emits such null entries unless the mapper is set to leave nulls out. I will not make claims about the interaction between null-exclusion settings and any-getter entries, because it varies across Jackson versions.

One hazard is that nothing stops a caller from calling `setAdditionalProperty("VerilogTabs", x)` by hand. Jackson never routes a declared key to the any-setter during reading, so deserialisation cannot cause this. A manual call would make the output contain "VerilogTabs" twice, once from the declared getter and once from the map. Guarding against that would need a second list of all 54 key strings inside the setter. That list would drift the first time someone adds a check and forgets it, which is the kind of duplication this class works hard to avoid. So I document the restriction on the setter instead of enforcing it.

A repeated unknown key in one object, where the parser allows duplicates, calls the any-setter twice. `LinkedHashMap.put` replaces the value and keeps the first insertion position. The existing note on `setVerilogForLoopPartsOptionalOnlyInSv` describes the same later-value-wins behaviour for known keys, and the setter comment will say the same for unknown ones.

Here is an example. Take the input `{"VerilogTabs": {...}, "VerilogFutureCheck": {"level": "warning"}}`. Under the present lines with default mapper settings, the read throws an unrecognised-property error and no instance is produced. With unknowns ignored, `getVerilogTabs()` is set, "VerilogFutureCheck" is discarded, and writing yields the 54 known keys with no trace of it. Under the new lines, `getVerilogTabs()` is set as before. `getAdditionalProperties()` holds one entry, "VerilogFutureCheck", whose value is a map with "level" mapped to "warning". Writing yields the 54 known keys followed by "VerilogFutureCheck" with its nested object.

A second example is a lowercase key, `{"verilogTabs": {...}}`. Today it is rejected or dropped. Afterwards, `getVerilogTabs()` still returns null, because matching stays case-sensitive and nothing new binds it to the field. The key sits in the additional map under its original spelling and is written back as `verilogTabs`. I am deliberately not turning it into `VerilogTabs`. Quietly reinterpreting a misspelt key would be a separate decision. Preserving it lets a later tool or a person notice and fix it.

Callers will notice one behavioural change. A mapper with `FAIL_ON_UNKNOWN_PROPERTIES` enabled no longer rejects unknown keys at this level, because the any-setter accepts them. Anyone relying on that failure to catch typos in the validation section loses it. Keys inside the nested check objects are unaffected, since those types keep their own binding. `VerilogConfiguration` obtains this object through `getValidationConfiguration` and `setValidationConfiguration`. Neither signature changes, and every existing getter and setter keeps its name, key and behaviour.

Several comments become false and need mending. The file header says the 54 fields are all there is, and the field-list comment says no field has an initializer. The unknown-property comment says such keys go to the mapper's setting. The case-sensitivity note says a lowercase key simply fails to bind, and the "adding a check" note says an unannotated new property would fail to match capitalised keys. Each now needs to say where those keys end up.

Tests should pin down the following. Reading then writing an object with one unknown key reproduces that key and its nested value. Two unknown keys come back in their input order, after the known keys. A JSON null for an unknown key survives as a key with a null value. A default instance still writes no extra keys. The lowercase `verilogTabs` case leaves `getVerilogTabs()` null while keeping the entry. A reader built with `FAIL_ON_UNKNOWN_PROPERTIES` enabled now accepts such input instead of throwing.

@@ -3,13 +3,19 @@
  * Jackson, so a project configuration can be read into this class and written back out. Jackson
  * creates the instance with the implicit no-argument constructor and then calls one setter for
  * each key it finds in the input. When the object is serialized, the matching getter supplies the
- * value. The 54 fields are independent of each other: no method touches any field but its own, and
- * no order of calls is required. A key missing from the input leaves its field null, so every
- * getter may return null.
+ * value. The 54 check fields are independent of each other: no method touches any field but its
+ * own, and no order of calls is required. A key missing from the input leaves its field null, so
+ * every check getter may return null. Top-level keys that match none of the 54 checks are kept
+ * aside in the order read and written back after the known keys, so settings this class does not
+ * model survive a read followed by a write.
  */
 package com.evrolia.hdt.project.schema;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. Jackson's default
@@ -18,10 +24,11 @@
  */
 public class VerilogValidationConfiguration {
     /**
-     * None of the fields has an initializer, so each starts as null and stays null until its
-     * setter runs; a freshly built instance holds no check settings at all. The fields are listed
-     * in case-insensitive alphabetical order of their keys, with MixedPortConnections before
-     * MixOrderedNamed…, and a new entry fits that ordering.
+     * None of the check fields has an initializer, so each starts as null and stays null until its
+     * setter runs; a freshly built instance holds no check settings at all. The check fields are
+     * listed in case-insensitive alphabetical order of their keys, with MixedPortConnections before
+     * MixOrderedNamed…, and a new entry fits that ordering. The map of unrecognized keys comes
+     * last, outside that ordering.
      */
     private VerilogAlwaysEventControlAtTop verilogAlwaysEventControlAtTop;
     private VerilogAnsiPortUnexpectedInitialization verilogAnsiPortUnexpectedInitialization;
@@ -83,6 +90,14 @@
     private VerilogVerilogSuperfluousSemicolon verilogVerilogSuperfluousSemicolon;
 
     /**
+     * Top-level keys that no check field claims, with the values Jackson built for them: nested
+     * objects arrive as maps, arrays as lists, and scalars as strings, numbers or booleans. The
+     * map is created up front and keeps insertion order, so unknown keys are written back in the
+     * order they were read. It is empty when every input key matched a check.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    /**
      * The annotation on the getter fixes the key used when writing. Jackson's default would emit
      * verilogAlwaysEventControlAtTop with a lowercase first letter, while this emits
      * VerilogAlwaysEventControlAtTop.
@@ -139,7 +154,8 @@
     /**
      * Matching is case-sensitive under Jackson's default settings. A key spelled
      * verilogAssignmentPatternMultipleMemberKeys, with a lowercase v, does not reach this setter,
-     * because the only name bound here is the capitalized one.
+     * because the only name bound here is the capitalized one. Such a key is kept among the
+     * unrecognized keys instead and written back exactly as spelled.
      */
     @JsonProperty("VerilogAssignmentPatternMultipleMemberKeys")
     public void setVerilogAssignmentPatternMultipleMemberKeys(VerilogAssignmentPatternMultipleMemberKeys value) {
@@ -624,9 +640,10 @@
     }
 
     /**
-     * Keys map one-to-one to fields: 54 fields, each with one getter and one setter under a shared
-     * key. This object therefore recognizes 54 top-level keys, and input keys outside that set are
-     * handled by the mapper's own unknown-property setting.
+     * Keys map one-to-one to check fields: 54 fields, each with one getter and one setter under a
+     * shared key. This object therefore recognizes 54 top-level keys. Input keys outside that set
+     * do not reach the mapper's own unknown-property setting; they go to the any-setter at the end
+     * of this class and are kept, so they neither fail the read nor vanish on the next write.
      */
     @JsonProperty("VerilogTooManyOrderedParameterOverrides")
     public VerilogTooManyOrderedParameterOverrides getVerilogTooManyOrderedParameterOverrides() {
@@ -671,7 +688,8 @@
     /**
      * Adding a check follows the same pattern as every pair above: a field, a getter and a setter,
      * all three using one identical key string. Without the annotation on both methods, the new
-     * property would fall back to the lowercase default name and would not match capitalized keys.
+     * property would fall back to the lowercase default name and would not match capitalized keys;
+     * those keys would then be kept as unrecognized entries rather than bound to the new field.
      */
     @JsonProperty("VerilogVerilogSuperfluousSemicolon")
     public VerilogVerilogSuperfluousSemicolon getVerilogVerilogSuperfluousSemicolon() {
@@ -684,4 +702,27 @@
         // the new value only through the matching getter.
         this.verilogVerilogSuperfluousSemicolon = value;
     }
+
+    /**
+     * Returns the top-level keys that matched no check, with their values, in the order they were
+     * read or added. When an instance is written, Jackson emits these entries after the 54 check
+     * keys, at the same level, rather than under a key of their own. The map returned is the live
+     * one held here, so removing an entry drops that key from the next write.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * Jackson calls this once for each input key that matches none of the annotated setters,
+     * passing the key as written and its value, which may be null for a JSON null. A repeated key
+     * replaces the earlier value but keeps its first position. Callers adding entries by hand
+     * should not pass one of the 54 check keys: the entry would be written next to the check
+     * property under the same name, and the output would hold that key twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
 }
